The brand picker can only show the complete list of brands, whether it comes from the car brand fetch or from a search event. Someone who knows the name they want still has to scroll or jump by letter. Let the picker narrow the loaded list by a typed keyword, matching any part of the brand name regardless of case. Letters and their ranges must fit what is shown, and clearing the keyword must restore the full list without another fetch. A keyword already entered also applies to data that arrives later.

The view model turns letter groups into a SortItem plus a list of letters and publishes both straight away. In the fetch path the subscriber sets itemsEvent and letterList and keeps nothing else. In the SearchCarEvent path the SortItem is assigned to itemsEvent as it is built. No step looks at a keyword, and once the values are published there is nothing structured left to narrow.

The published SortItem is not enough to filter on later. The name comes from bean.brandName, and the bean is then wrapped in a BrandItem or a StoreCarBrandItem. The list holds those wrappers as SortBean, and I would be guessing if I assumed that SortBean exposes the name. The name therefore has to be recorded while the typed bean is still at hand, inside each loop.

Removing non-matching rows is also not sufficient. The map gives each letter a start and end position in sortBeans, so every range after a removed row would be wrong. The isTop flag is set only for the first bean of a group, and that bean may be the one that disappears. A narrowed list needs its own positions, its own top rows and its own letters.

So each loop records one BrandEntry per brand, holding the name, the letter and a create function that wraps the bean with a given isTop value. The loop uses the same function for the full list, so the two wrapping rules cannot drift apart. A narrowed list gets fresh wrappers around the same beans, and the wrappers in the full list keep their own isTop. Restoring the full list then means publishing the SortItem that was built at load time.

I consider two alternatives and reject both. Fetching again for every keyword would put a request behind each keystroke, and it would do nothing for the brands that arrive in an event. Running the build loops again for each keyword would also run the selection code again. In the fetch path that code only ever sets selected to true, so a changed oemBrand could leave two brands marked. With entries, selection is decided once per load, as it is today.

Take a source with group A holding Alpha and Amber, group B holding Bravo, and group C with no brands. Today the picker receives three brands, the letters A, B and C, and the ranges [0, 2) for A and [2, 3) for B. C is listed without a range. With no keyword the new code publishes exactly that, because it hands out the item and letters from the load unchanged.

With the keyword "am", only Amber matches. The new list has one row, the letters contain only A, and A's range is [0, 1). Amber is created with isTop true, although it is the second row of its group in the full list and has false there. With "br" only Bravo remains, and B's range becomes [0, 1) instead of [2, 3). Without that recalculation, a jump to B would point past the end of a list with one row.

Letters without a match are dropped while a keyword is active. The full list deliberately keeps letters whose group is null or empty, and I leave that alone because it is existing behaviour. In the narrowed list such letters would be mostly dead entries. For the keyword "a" all three example brands still match, yet C is missing from the letters, since it contributes no entry.

The shared letters list needs care. At present the fetch path clears and refills it inside map, ahead of schedulersTransformer, so that probably happens on a background thread. With a keyword that can change at any time, the list could be modified from two places at once. Each build now fills a local allLetters list, and only publishBrands touches letters. It still fills letters before setting itemsEvent and sets letterList last, so observers get the values in the same order and letterList still carries the same instance.

A keyword can also arrive while the source is changing. The MFFindCarBandEvent handler publishes its search type before the fetch starts, and the fragment compares searchTypeEvent with both constants to decide what it does. If the old source stayed available, typing during the fetch would republish shop brands under the manufacture type. An empty result is filtered out, so that state could even last. I therefore clear source before the type changes. A keyword typed in that gap is stored, publishes nothing, and applies when data arrives.

Keywords are trimmed, and a null or blank one means no narrowing, so a field holding only spaces does not empty the picker. A keyword that matches nothing publishes an empty SortItem and empty letters. I do not touch showError for that case: it says that the event itself carried no brands, which is a different statement from a search without hits. A missing brandName is recorded as an empty string and never matches a real keyword.

If two groups shared a letter, groupBy would merge their matches into one range in the narrowed list. That is the sensible outcome for a map that holds one range per letter. The order stays stable, because groupBy keeps the order in which letters first appear and the order of the entries within each group. Null letters become empty strings in an entry, as they already do in the letters list.

One assumption still has to be checked in the fragment. The full SortItem is now published more than once, so an adapter that takes over its sortBeans and later clears that list would damage the stored copy. A fresh SortItem is built for each narrowed result, so only the full one is exposed to this. If the adapter does work that way, copying the list there or here is a small follow-up. The fragment also has to pass its search text on, which existing screens are free not to do.

Tests should pin down the full publish first: without a keyword, both sources give the same rows, ranges and letters as now, including a letter with an empty group. Then they should cover the "am" and "br" examples with their ranges and isTop values, a keyword in different case with surrounding spaces, and one without any match. Clearing the keyword should bring back all rows with their original isTop flags and no second call to the model. Finally, a keyword set before data arrives should narrow that data, and one set during a fetch after a shop search should publish nothing by itself.

@@ -2,8 +2,9 @@
  * Builds letter-indexed brand lists for a brand picker from two sources: car brands fetched
  * through the injected model, and brand groups carried by a bus event. Both paths flatten letter
  * groups into one SortItem, whose sortBeans hold every brand in group order and whose map gives
- * each letter a start/end range into that list. Both also refill the shared letters list in the
- * same order. searchTypeEvent tells observers which source produced the data, and resetEvent
+ * each letter a start/end range into that list. The loaded data is kept, so that filterBrands can
+ * publish only the brands matching a keyword; the shared letters list is refilled on each publish.
+ * searchTypeEvent tells observers which source produced the data, and resetEvent
  * relays a store reset. Injection in init must finish before any model call.
  */
 package com.obladex.manufacture.ui.search
@@ -34,10 +35,18 @@
      */
     var oemBrand: String? = null
     /**
-     * Shared by both build paths, cleared at the start of each build and then published through
-     * letterList as the same list instance.
+     * Refilled by publishBrands each time and then published through letterList as the same list
+     * instance.
      */
     private val letters = mutableListOf<String>()
+    /**
+     * What the current source delivered, before any narrowing; null while there is no data.
+     */
+    private var source: BrandSource? = null
+    /**
+     * Trimmed keyword that narrows the published brands; empty publishes all of them.
+     */
+    private var keyword = ""
 
     var itemsEvent: SingleLiveEvent<SortItem> = SingleLiveEvent()
     var letterList: SingleLiveEvent<List<String>> = SingleLiveEvent()
@@ -61,11 +70,12 @@
                 .compose(RxUtils.handleResult())
                 .filter { it.isNotEmpty() }
                 .map {
-                    SortItem().apply {
+                    val entries = arrayListOf<BrandEntry>()
+                    val allLetters = arrayListOf<String>()
+                    val item = SortItem().apply {
                         sortBeans = arrayListOf<SortBean>()
                         map = linkedMapOf<String, IntArray>()
 
-                        letters.clear()
                         var size = 0
                         it.forEach {
                             val charLetter = it.component2()
@@ -74,18 +84,23 @@
                             val tempSize = size + (it.component1()?.size ?: 0)
                             // The letter is added even when its group is null or empty, but such a
                             // letter gets no entry in map.
-                            letters.add(charLetter.orEmpty())
+                            allLetters.add(charLetter.orEmpty())
                             it.component1()?.forEachIndexed { index, bean ->
-                                sortBeans.add(BrandItem(bean.apply {
+                                bean.apply {
                                     // A match sets selected, but a non-match leaves the existing
                                     // flag unchanged, unlike the shop path, which overwrites it.
                                     if (bean.brandName == oemBrand) {
                                         selected = true
                                     }
-                                }).apply {
-                                    letter = charLetter.orEmpty()
-                                    isTop = index == 0
-                                })
+                                }
+                                val entry = BrandEntry(bean.brandName.orEmpty(), charLetter.orEmpty()) { top ->
+                                    BrandItem(bean).apply {
+                                        letter = charLetter.orEmpty()
+                                        isTop = top
+                                    }
+                                }
+                                entries.add(entry)
+                                sortBeans.add(entry.create(index == 0))
 
                                 // letter -> [start, end) range of its brands in sortBeans
                                 if (index == 0) {
@@ -98,19 +113,59 @@
                             size = tempSize
                         }
                     }
+                    BrandSource(item, allLetters, entries)
                 }
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
-                    itemsEvent.value = it
-                    letterList.value = letters
+                    source = it
+                    publishBrands()
                 }, {
                     it.message?.toast()
                 }))
     }
 
+    /**
+     * Publishes only the brands whose name contains the keyword, ignoring case; a null or blank
+     * keyword restores the whole list. The keyword also applies to data that arrives later.
+     */
+    fun filterBrands(keyword: String?) {
+        this.keyword = keyword.orEmpty().trim()
+        publishBrands()
+    }
+
+    private fun publishBrands() {
+        val loaded = source ?: return
+        letters.clear()
+        if (keyword.isEmpty()) {
+            letters.addAll(loaded.letters)
+            itemsEvent.value = loaded.item
+        } else {
+            itemsEvent.value = narrow(loaded.entries.filter { it.name.contains(keyword, ignoreCase = true) })
+        }
+        letterList.value = letters
+    }
+
+    /**
+     * Ranges and top rows are computed afresh, and only letters with a match are added.
+     */
+    private fun narrow(matches: List<BrandEntry>) = SortItem().apply {
+        sortBeans = arrayListOf<SortBean>()
+        map = linkedMapOf<String, IntArray>()
+
+        matches.groupBy { it.letter }.forEach { (charLetter, group) ->
+            val start = sortBeans.size
+            letters.add(charLetter)
+            group.forEachIndexed { index, entry -> sortBeans.add(entry.create(index == 0)) }
+            map[charLetter] = intArrayOf(start, start + group.size)
+        }
+    }
+
     override fun registerRxBus() {
         addSubscribe(_bus().toObservable(Event.MFFindCarBandEvent::class.java).subscribe { event ->
             if (event.find) {
+                // A keyword typed during the fetch must not republish the previous source's brands
+                // under the new search type.
+                source = null
                 // The search type is published before the fetch starts, so observers see the
                 // source before the data arrives.
                 searchTypeEvent.value = SEARCH_IN_MANUFACTURE
@@ -123,28 +178,34 @@
             // The error flag is true when the event carries a null or empty brand list.
             showError.set(event?.brandHashList.isNullOrEmpty())
 
-            itemsEvent.value = SortItem().apply {
+            val entries = arrayListOf<BrandEntry>()
+            val allLetters = arrayListOf<String>()
+            val item = SortItem().apply {
                 sortBeans = arrayListOf<SortBean>()
                 map = linkedMapOf<String, IntArray>()
 
                 var size = 0
                 val brandHashList = event.brandHashList
-                letters.clear()
                 brandHashList.forEach {
                     // Here the pair order is reversed compared with the fetch path: the first
                     // component is the letter and the second is the brand list.
                     val charLetter = it.component1()
                     val tempSize = size + (it.component2()?.size ?: 0)
-                    letters.add(charLetter.orEmpty())
+                    allLetters.add(charLetter.orEmpty())
                     it.component2()?.forEachIndexed { index, bean ->
-                        sortBeans.add(StoreCarBrandItem(bean.apply {
+                        bean.apply {
                             // Assigned on every pass, so only beans whose name equals oemBrand end
                             // up selected.
                             selected = bean.brandName == oemBrand
-                        }).apply {
-                            letter = charLetter.orEmpty()
-                            isTop = index == 0
-                        })
+                        }
+                        val entry = BrandEntry(bean.brandName.orEmpty(), charLetter.orEmpty()) { top ->
+                            StoreCarBrandItem(bean).apply {
+                                letter = charLetter.orEmpty()
+                                isTop = top
+                            }
+                        }
+                        entries.add(entry)
+                        sortBeans.add(entry.create(index == 0))
 
                         if (index == 0) {
                             map[charLetter] = intArrayOf(size, tempSize)
@@ -155,13 +216,24 @@
                 }
             }
 
-            letterList.value = letters
+            source = BrandSource(item, allLetters, entries)
+            publishBrands()
         })
         addSubscribe(_bus().toObservable(Event.StoreResetEvent::class.java).subscribe { event ->
             resetEvent.value = 1
         })
     }
 
+    /**
+     * One loaded brand; create wraps it for a list, given whether it is the first of its letter.
+     */
+    private class BrandEntry(val name: String, val letter: String, val create: (Boolean) -> SortBean)
+
+    /**
+     * The full list of one source together with the entries a narrowed list is built from.
+     */
+    private class BrandSource(val item: SortItem, val letters: List<String>, val entries: List<BrandEntry>)
+
     companion object {
         const val SEARCH_IN_MANUFACTURE = 0x02
         const val SEARCH_IN_SHOP = 0x01
